The open helper repeats itself in ways that make it easy to break. The same null-checked walk over the database's callback list appears three times, in dropAllTables, onCreate and onOpen. The table name and the unique index name are typed out separately in the SQL of createAllTables and again in the expected shape built by onValidateSchema. These must stay identical, or validation reports a mismatch. Tidy the class so each of these facts is stated once. Behaviour must stay exactly as it is: the same SQL text, the same callback order and failures, and the same validation message.

Three hooks in this delegate each contain the same four steps. They call `this.database.callbacks()`, test the result for null, cast it to a list of `RoomDatabase.Callback`, and loop over it. dropAllTables and onCreate only call `getClass()` on each entry. onOpen calls `callback.onOpen(frameworkSQLiteDatabase)`. The null check and the cast are pure ceremony, yet they are copied into every hook.

The literal "app_names" has the same problem. It is written into the CREATE TABLE, the CREATE UNIQUE INDEX and the DROP TABLE statements. It appears again in the `TableInfo` constructor, in the `TableInfo.read` call and at the head of the mismatch message. The index name "index_app_names_id_names_colorbg_colorborder" appears once in the SQL and once in `TableInfo.Index`. The comments already warn that createAllTables and onValidateSchema must stay in step, and nothing enforces that. A rename made in one spot and missed in another only shows up when validation fails on open.

For the callbacks, I want one private method that returns the database's callback list, or an empty list when `callbacks()` gives null. Every loop then iterates it directly. A second small method holds the getClass-only walk that dropAllTables and onCreate share. onOpen keeps its own loop because it actually calls a callback method. I considered a single method that takes an action for each callback. That would need a functional interface, though, and would hide that onOpen is the only hook that calls into callbacks. Two plain methods keep that distinction readable. The empty list comes from `java.util.Collections`, which is the one new import.

For the names, I want two private static final strings, one for the table and one for the index. They are spliced into the SQL by concatenation and passed to `TableInfo`, `TableInfo.Index` and `TableInfo.read`. Since these are compile-time constants, the concatenated statements are the exact same strings as today. For example, the DROP statement is still "DROP TABLE IF EXISTS `app_names`". The index statement still reads "CREATE UNIQUE INDEX IF NOT EXISTS `index_app_names_id_names_colorbg_colorborder` ON `app_names` (`id`, `names`, `colorbg`, `colorborder`)". The mismatch message still starts with "app_names(" followed by the same model name.

I leave the column list and the identity hash alone. The hash '676633258103cc195e4853a15b57ce56' is also handed to RoomOpenHelper by AppRoomDb_Impl. That is a shared value across files, so a local constant would not stop drift there. The constructor's version 3 stays as it is too.

Ordering and failure modes have to survive. In onOpen, `onDatabaseOpened` still runs before the list is read, because the loop over the helper's result comes after that call. If `callbacks()` returns null, every hook still does nothing with callbacks, since the empty list yields no iterations. If the list holds a single null entry, dropAllTables and onCreate still throw NullPointerException from `getClass()`, and onOpen still throws when it calls `onOpen` on it. The helpers neither filter nor copy the list, so a list of [a, b] is still visited as a then b. The comments that describe these hooks move to the new helpers or get reworded so they stay true. That includes the note that no callback method runs in dropAllTables or onCreate, and the note about the index name matching.

A test should run each hook against a database stub. One case is callbacks() returning null, which should give no calls and no exception. One is a list with a recording callback, where onOpen should be recorded once after onDatabaseOpened and dropAllTables/onCreate should record nothing. One is a list containing null, which should throw NullPointerException from every hook. The test should also capture the SQL handed to execSQL by createAllTables and dropAllTables and compare it with the current literal strings. Finally, it should check that onValidateSchema returns a valid result against a table made by createAllTables, and an invalid one carrying the same message prefix against a table with a different shape.

@@ -17,6 +17,7 @@
 import com.caldato.picture.always.display.edge.light.notifty.NotiJalneTorNextApp.AppRoomDb_Impl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +27,11 @@
  * step, or onValidateSchema reports a mismatch.
  */
 public final class AppDbOpenHelper extends RoomOpenHelper.Delegate {
+    // Shared by createAllTables, dropAllTables and onValidateSchema so the table and index they
+    // name cannot drift apart.
+    private static final String TABLE_NAME = "app_names";
+    private static final String INDEX_NAME = "index_app_names_id_names_colorbg_colorborder";
+
     public final AppRoomDb_Impl database;
 
     public AppDbOpenHelper(AppRoomDb_Impl appRoomDb_Impl) {
@@ -37,10 +43,10 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final void createAllTables(SupportSQLiteDatabase frameworkSQLiteDatabase) {
-        frameworkSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `app_names` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `names` TEXT, `colorbg` INTEGER NOT NULL, `colorborder` INTEGER NOT NULL)");
-        // The index name, its uniqueness and its column order must match the TableInfo.Index built
-        // in onValidateSchema.
-        frameworkSQLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_app_names_id_names_colorbg_colorborder` ON `app_names` (`id`, `names`, `colorbg`, `colorborder`)");
+        frameworkSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `names` TEXT, `colorbg` INTEGER NOT NULL, `colorborder` INTEGER NOT NULL)");
+        // The index name is shared with onValidateSchema; its uniqueness and column order must
+        // match the TableInfo.Index built there.
+        frameworkSQLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `" + INDEX_NAME + "` ON `" + TABLE_NAME + "` (`id`, `names`, `colorbg`, `colorborder`)");
         frameworkSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 holds the identity hash that Room checks on open against the hash it expects, so
         // a change to the table shape must come with a new value here.
@@ -51,25 +57,14 @@
     public final void dropAllTables(SupportSQLiteDatabase frameworkSQLiteDatabase) {
         // Only app_names is dropped; room_master_table stays, and createAllTables later overwrites
         // its row through INSERT OR REPLACE.
-        frameworkSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `app_names`");
-        // Each callback is only touched with getClass, which throws NullPointerException on a null
-        // entry; no callback method runs here or in onCreate.
-        List list = this.database.callbacks();
-        if (list != null) {
-            for (RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) list) {
-                callback.getClass();
-            }
-        }
+        frameworkSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
+        // No callback method runs here or in onCreate; see touchCallbacks.
+        touchCallbacks();
     }
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final void onCreate(SupportSQLiteDatabase frameworkSQLiteDatabase) {
-        List list = this.database.callbacks();
-        if (list != null) {
-            for (RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) list) {
-                callback.getClass();
-            }
-        }
+        touchCallbacks();
     }
 
     @Override // androidx.room.RoomOpenHelper.Delegate
@@ -78,11 +73,25 @@
         this.database.onDatabaseOpened(frameworkSQLiteDatabase);
         // The list is read after the handle is stored, so each callback's onOpen receives a
         // database that is ready for use.
+        for (RoomDatabase.Callback callback : callbackList()) {
+            callback.onOpen(frameworkSQLiteDatabase);
+        }
+    }
+
+    // The database's callback list, or an empty list when it has none.
+    private List<RoomDatabase.Callback> callbackList() {
         List list = this.database.callbacks();
-        if (list != null) {
-            for (RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) list) {
-                callback.onOpen(frameworkSQLiteDatabase);
-            }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return (List<RoomDatabase.Callback>) list;
+    }
+
+    // Each callback is only touched with getClass, which throws NullPointerException on a null
+    // entry.
+    private void touchCallbacks() {
+        for (RoomDatabase.Callback callback : callbackList()) {
+            callback.getClass();
         }
     }
 
@@ -108,15 +117,15 @@
         HashSet hashSet2 = new HashSet(1);
         // Mirrors the CREATE UNIQUE INDEX statement: the same name, unique, four columns, all
         // ascending.
-        hashSet2.add(new TableInfo.Index("index_app_names_id_names_colorbg_colorborder", true, Arrays.asList("id", "names", "colorbg", "colorborder"), Arrays.asList("ASC", "ASC", "ASC", "ASC")));
-        TableInfo tableInfo = new TableInfo("app_names", hashMap, hashSet, hashSet2);
+        hashSet2.add(new TableInfo.Index(INDEX_NAME, true, Arrays.asList("id", "names", "colorbg", "colorborder"), Arrays.asList("ASC", "ASC", "ASC", "ASC")));
+        TableInfo tableInfo = new TableInfo(TABLE_NAME, hashMap, hashSet, hashSet2);
         // Reads the shape the table really has in the open database, for comparison with the
         // expected shape.
-        TableInfo a = TableInfo.read(frameworkSQLiteDatabase, "app_names");
+        TableInfo a = TableInfo.read(frameworkSQLiteDatabase, TABLE_NAME);
         // On a mismatch the result carries the expected and found shapes as text, so Room's error
         // shows both side by side.
         if (!tableInfo.equals(a)) {
-            return new RoomOpenHelper.ValidationResult(false, "app_names(com.caldato.picture.always.display.edge.light.notifty.NotiJalneTorNextApp.appDbModel).\n Expected:\n" + tableInfo + "\n Found:\n" + a);
+            return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.caldato.picture.always.display.edge.light.notifty.NotiJalneTorNextApp.appDbModel).\n Expected:\n" + tableInfo + "\n Found:\n" + a);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
